The collection list never recognises that it has reached the end. Each request asks for a page of three entries, but whether a reply is full, short or empty, pull-to-load is switched back on. The user can keep pulling and get only empty replies, each after a two-second wait and followed by a "loading success" toast. Returning to the screen switches it on again as soon as anything is loaded. Once a short or empty page arrives, loading more should stop being offered until a refresh of the first page shows there may be more again.

The screen pages through the user's collection with a cursor. The first request sends "-1" as last_id. Every load-more request sends the info_id of the last loaded entry. Each request also asks for refresh_num "3", so the server hands back at most three entries per call. What the activity never does is read that size back. In the success branch of reqSuccess, a non-empty AllLists always leads to setPullLoadEnable(true). It makes no difference whether the reply just received held three entries, one, or none.

The result is an endless footer. Take a user with five collected items. The first page returns three, and pull-to-load is rightly on. A pull sends the info_id of the third entry and gets two back. Today the footer stays enabled, because AllLists holds five entries. The next pull waits the 2000 ms in onLoadMore, sends the info_id of the fifth entry, and gets an empty list. AllLists.addAll adds nothing, the footer is enabled again, and the user sees the loading_success toast. That cycle repeats for as long as they keep pulling, and each pull costs a server round trip.

onResume makes it worse. It runs the same rule on its own: if the list is non-empty, both refresh and load are switched on. So even if the footer had been turned off, coming back from InformationActivity after tapping an entry would turn it on again.

The information needed is already on hand when the reply arrives: lists is the page just received, and the page size is the literal "3" in the request map. A page shorter than what was asked for means the server has nothing past it. That includes an empty page. A full page may or may not be the last one, and only the next request can tell. So I want one boolean, hasMore, that remembers the answer from the most recent successful reply. Every place that decides whether to offer pull-to-load should consult it.

To keep the request and the check from drifting apart, I give the page size a name, PAGE_SIZE = 3. I use it both in map.put("refresh_num", ...) and in the comparison. String.valueOf(PAGE_SIZE) is still "3", so what goes to the server does not change. Only the literal moves into a constant, and the comment above it should mention the constant instead of the bare number.

The enable logic currently lives twice, once in onResume and once in reqSuccess, and both copies have the same flaw. I fold them into one private helper, updatePullState. Refresh follows the existing rule: off when AllLists is empty, on otherwise. Load is off when AllLists is empty and otherwise follows hasMore. Both callers then share one rule, and the reply handler and a later onResume cannot disagree. I considered fixing just the reply handler and leaving onResume as it is. But onResume would then re-enable the footer on every return to the screen, which is exactly what I am trying to stop.

In the success branch, hasMore becomes lists.size() >= PAGE_SIZE, and then updatePullState runs before notifyDataSetChanged. This is set for first-page replies as well as load-more replies. A refresh then re-evaluates the question from scratch: if the collection grew since the footer was turned off, a full first page turns it back on. The first page can also be short. A user with two entries gets hasMore false straight away, and the footer never appears even though the list has entries.

The failure branch, where getIsSuccess is not "yes", deliberately leaves hasMore alone. A failed reply says nothing about whether more data exists. Treating it as the end would hide the footer after a transient server error and leave the user with no way to retry except a refresh. reqError likewise stays as it is: it only stops the indicators, and hasMore keeps its previous value. That branch keeps its existing quirks, the unconditional AllLists.addAll(lists) and the repeated dissmissDialog call. They are not part of this problem.

onLoadMore needs its own guard. XListView may still call it in some paths even after setPullLoadEnable(false), for instance if a pull was already underway when the flag flipped, and I would rather not rely on that. When hasMore is false, the method now stops the indicators through onLoad at once and switches pull-load off again, without scheduling the two-second delayed request. The delayed runnable also checks hasMore alongside AllLists.size() > 0. If a refresh lands during the delay and reports a short first page, the queued load-more then does nothing.

A few edge cases need checking. First, a collection whose size is an exact multiple of three. With three entries, the first page is full, so hasMore is true. The next pull returns zero entries, hasMore becomes false and the footer goes away. That costs one extra request, which cannot be avoided without a count from the server. Second, an empty collection. AllLists stays empty, updatePullState turns both refresh and load off, and that matches what happens today. Third, the initial state. hasMore starts as true, so the setPullLoadEnable(true) in onCreate and the comment beside it remain accurate: onResume then sees an empty list and turns load off until the first reply arrives, as before.

I also checked what leaves the class. The fields are new and private, the helper is private, and validate_ is untouched, so the adapter's call to validate_ still compiles and still just refreshes the adapter. PersonalFragment starts the activity with a plain Intent and depends on nothing that changes here. The request map keeps the same four keys with the same values, so the server protocol is unchanged.

For the onResume comment, the old text says pull-to-load is on whenever there are entries, and that would become false. I reword it so that refresh follows the list being non-empty, while load also requires that the last page has not been reached. The success-branch comment explains why a short page, including an empty one, ends paging and why a refresh re-evaluates it. That way the next reader does not "fix" it back to an unconditional true.

A test for this should drive reqSuccess with canned replies and check the XListView flags. First page of three: load enabled. Then a load-more reply of two: load disabled. Then onResume: still disabled. Then a refresh returning three: enabled again. A second case should feed a first page of one entry and check that load is never offered. A third should make sure a "no" reply during load-more leaves the footer state as it was. A last check should confirm that onLoadMore with hasMore false posts nothing to the handler.

@@ -40,6 +40,10 @@
 	private MyCollectionAdapter adapter;
 	private Handler mHandler;
 	private final static  String TAG="MyCollectionActivity";
+	// Entries asked for per request; a shorter reply means the last page has been reached.
+	private final static int PAGE_SIZE = 3;
+	// Whether the server may still hold entries after the last loaded one.
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,19 +102,27 @@
 		mListView.setRefreshTime("刚刚");
 	}
 	/**
-	 * Pull-to-refresh and pull-to-load stay off while nothing is loaded, and on once there are
-	 * entries.
+	 * Pull-to-refresh stays off while nothing is loaded and is on once there are entries;
+	 * pull-to-load is offered only while there are entries and the last page has not been
+	 * reached yet.
 	 */
 	protected void onResume() {
 	super.onResume();
-	if(AllLists.size() == 0){
-		mListView.setPullRefreshEnable(false);
-		mListView.setPullLoadEnable(false);
-	}else{
-		mListView.setPullRefreshEnable(true);
-		mListView.setPullLoadEnable(true);
-	}
-
+	updatePullState();
+
+	}
+
+	/**
+	 * Applies the pull-to-refresh and pull-to-load switches for the current list and paging state.
+	 */
+	private void updatePullState() {
+		if (AllLists.size() == 0) {
+			mListView.setPullRefreshEnable(false);
+			mListView.setPullLoadEnable(false);
+		} else {
+			mListView.setPullRefreshEnable(true);
+			mListView.setPullLoadEnable(hasMore);
+		}
 	}
 
 	private void initView() {
@@ -175,13 +187,11 @@
 				AllLists.addAll(lists);
 				Log.e(TAG,"lists size=" + lists.size());
 				if (infos.getIsSuccess().equals("yes")) {
-					if (AllLists.size() == 0) {
-						mListView.setPullRefreshEnable(false);
-						mListView.setPullLoadEnable(false);
-					} else {
-						mListView.setPullRefreshEnable(true);
-						mListView.setPullLoadEnable(true);
-					}
+					// A full page may be followed by more; a shorter one, including an empty one,
+					// ends the collection. A refresh re-evaluates this from the first page, while a
+					// failed reply leaves it as it was.
+					hasMore = lists.size() >= PAGE_SIZE;
+					updatePullState();
 					adapter.notifyDataSetChanged();
 					T.showShort(MyCollectionActivity.this, R.string.loading_success);
 				} else {
@@ -203,8 +213,8 @@
 		map.put("customer_id", CustomId);
 		map.put("sig_in", sig_in);
 		map.put("last_id", last_id);
-		// Page size: each request asks for up to 3 entries.
-		map.put("refresh_num", "3");
+		// Page size: each request asks for up to PAGE_SIZE entries.
+		map.put("refresh_num", String.valueOf(PAGE_SIZE));
 
 		VolleyHttpRequest.String_request(VolleyHttpPath.getCollectionList(), map,
 				volley);
@@ -244,12 +254,19 @@
 	@Override
 	public void onLoadMore() {
 		Log.i(TAG,"加载更多");
+		// Past the last page there is nothing to ask for, so stop at once instead of waiting.
+		if (!hasMore) {
+			onLoad();
+			mListView.setPullLoadEnable(false);
+			return;
+		}
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 
-				if (AllLists.size() > 0) {
+				// A refresh during the delay may have found the end, so check again.
+				if (AllLists.size() > 0 && hasMore) {
 					// The cursor is the info_id of the last entry, e.g. after 3 entries the next
 					// page starts after the third.
 					getAllCollection(AHttpUtils.getCustemId(MyCollectionActivity.this),AllLists.get(AllLists.size() - 1).getInfo_id());
